The last-mile network test always probes both the uplink and the downlink, with an expected bitrate fixed at 500000 bps each. A host who plans to stream at a higher bitrate cannot test for it, and a viewer who only receives still has the uplink probed.

Callers should be able to choose the expected bitrate per direction, from 100000 to 5000000 bps, or pass 0 to leave one direction out. Unusable choices should be refused with -1, keeping the previous ones. The listener should receive -1 as the bandwidth of an untested direction. Callers that choose nothing must see today's behaviour.

startTest fills a LastmileProbeConfig with constants: probeUplink and probeDownlink are both true, and expectedUplinkBitrate and expectedDownlinkBitrate are both 500000. Nothing the caller does can influence those four values. The class therefore answers exactly one question, which is whether the network copes with about half a megabit in each direction.

That question is too narrow for a live streaming app. The existing comments describe the two bitrates as the expected maximum in bps, so the engine probably does not explore far above them. A host who intends to send 2000000 bps learns little from a probe that expects 500000. A viewer has the opposite problem, because the uplink is probed although that viewer never publishes a stream.

I want the choice to be stored on the provider and not passed to startTest. NetworkDetector calls startTest() without arguments, while DeviceDetectPresenter is the class that creates and initializes the provider. The place that knows what kind of stream is planned is therefore probably not the place that starts the probe. A setter next to setNetworkListener fits that split, and startTest() keeps its signature.

One number per direction is enough to express everything. A positive value is the expected bitrate, and 0 means that the direction is left out. Separate booleans would allow contradictory combinations, such as a disabled direction with a bitrate that the caller believes is in use. With a single number, startTest derives probeUplink and probeDownlink from whether the stored bitrate is above 0.

The setter has to refuse values that make no sense. The engine documents a range of 100000 to 5000000 bps for these fields, so I accept that range inclusively, plus 0. I also refuse 0 for both directions, because such a probe would have nothing to measure. The class already uses 0 and -1 as integer results in initialize, so I follow that convention and do not throw. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

A direction that is left out still needs care when the config is built. The engine may validate the bitrate field even when the matching probe flag is false, and 0 lies outside the documented range. I therefore hand it the default 500000 for a skipped direction, which should have no effect because the flag is off. This costs one small conditional per direction and avoids depending on how strict that validation is.

The result callback needs a matching change. At present it divides both availableBandwidth values by 1000 and passes them on unconditionally. For a direction that was not probed, the report probably contains 0, and a listener would read that as a dead connection. Passing -1 keeps the two cases apart, since a measured bandwidth should never be negative. The listener interface stays as it is, because the value travels through the existing integer parameters.

The callback must not decide this from the stored bitrates. A caller may change them while a probe is still running, and the result of that probe would then be labelled with choices it never used. So startTest records which directions it is about to probe, just before it calls startLastmileProbeTest, and the callback reads only that record. The engine probably invokes its handler on its own thread, which is why these two flags are volatile. New bitrates consequently apply from the next startTest and do not disturb a running probe.

One narrow race remains. If a result of the old probe is already on its way when startTest replaces that probe, the callback judges it by the directions of the new one. The fields that the callback reads from the result do not identify a probe, and startTest already stops the old probe first, so I accept this. Restarting the probe from inside the setter would only create more of these overlaps, which is another reason to leave the start to the caller.

With no choice made, the stored values are 500000 and 500000. The config then holds true, true, 500000 and 500000, exactly as today, and a reported uplink bandwidth of 1234567 still reaches the listener as 1234. If a caller chooses 2000000 for the uplink and 0 for the downlink, the config holds probeUplink true with 2000000 and probeDownlink false with the harmless 500000. An uplink report of 1850000 then arrives as 1850, and the downlink arrives as -1, whatever its report says. Under the present code the same caller cannot ask for this at all and gets both directions probed at 500000.

The chosen bitrates should survive destroy, because they describe what the caller plans and do not belong to one engine. destroy only has to clear the engine, so I leave its body alone and state this in the header comment. The header sentence saying that startTest restarts an uplink and downlink probe would become false, so it has to describe the chosen directions instead. The comment in the callback about the division also needs to mention the untested case.

A test should pin the boundaries of the setter: 100000 and 5000000 are accepted, 99999, 5000001 and -1 are refused, and so is 0 for both directions. It should also check that a refused call leaves the earlier pair in force for the next startTest. For the callback, the important cases are the unchanged default, a skipped direction in each position, and a change of bitrates between startTest and the result, which must not alter how that result is reported. Existing listeners need no adjustment until somebody leaves a direction out, and whoever does so has to handle -1 in the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Agora RtcEngine to run a last-mile network probe and pass its results to one
  * INetworkListener. initialize builds the engine once, using this class's event handler. startTest
- * restarts an uplink and downlink probe. The handler's callbacks then forward round-trip time,
- * bandwidths and quality ratings to whatever listener setNetworkListener stored. destroy releases
- * the engine and clears the field, so initialize can create a new one.
+ * restarts a probe of the directions chosen with setExpectedBitrates, by default both. The handler's
+ * callbacks then forward round-trip time, bandwidths and quality ratings to whatever listener
+ * setNetworkListener stored. destroy releases the engine and clears the field, so initialize can
+ * create a new one; the chosen bitrates are kept.
  */
 package com.lorlavio.android.livestream.provider.impl
 
@@ -26,6 +27,16 @@
 
     private var engine: RtcEngine? = null
     private var networkListener: INetworkListener? = null
+
+    // Expected bitrates (bps) for the next probe; 0 leaves that direction out.
+    private var expectedUplinkBitrate = DEFAULT_BITRATE
+    private var expectedDownlinkBitrate = DEFAULT_BITRATE
+
+    // Directions of the probe started last; the engine's callbacks may read them on another thread.
+    @Volatile
+    private var uplinkProbed = true
+    @Volatile
+    private var downlinkProbed = true
 
     /**
      * Returns 0 if an engine already exists or was just created, and -1 if creation threw or gave
@@ -55,18 +66,49 @@
     }
 
 
+    /**
+     * Starts a probe with the bitrates that setExpectedBitrates accepted last.
+     */
     fun startTest() {
         // Any running probe is stopped first so the new configuration replaces it; without an
         // engine the method has no effect.
         engine?.stopLastmileProbeTest()
         val lastmileProbeConfig = LastmileProbeConfig()
-        lastmileProbeConfig.probeUplink = true            // 设置需要测试上行网络
-        lastmileProbeConfig.probeDownlink = true          // 设置需要测试下行网络
-        lastmileProbeConfig.expectedUplinkBitrate = 500000    // 设置预期上行最高码率（bps）
-        lastmileProbeConfig.expectedDownlinkBitrate = 500000  // 设置预期下行最高码率（bps）
+        val probeUplink = expectedUplinkBitrate > 0
+        val probeDownlink = expectedDownlinkBitrate > 0
+        lastmileProbeConfig.probeUplink = probeUplink         // 设置是否测试上行网络
+        lastmileProbeConfig.probeDownlink = probeDownlink     // 设置是否测试下行网络
+        // A skipped direction still gets a bitrate within the engine's range.
+        lastmileProbeConfig.expectedUplinkBitrate =
+            if (probeUplink) expectedUplinkBitrate else DEFAULT_BITRATE      // 设置预期上行最高码率（bps）
+        lastmileProbeConfig.expectedDownlinkBitrate =
+            if (probeDownlink) expectedDownlinkBitrate else DEFAULT_BITRATE  // 设置预期下行最高码率（bps）
         if (engine != null) {
+            uplinkProbed = probeUplink
+            downlinkProbed = probeDownlink
             engine!!.startLastmileProbeTest(lastmileProbeConfig)
         }
+    }
+
+    /**
+     * Sets the expected bitrates in bps, each from 100000 to 5000000, or 0 to leave that direction
+     * out. They apply from the next startTest. Returns 0 if they were stored, and -1 if a value is
+     * out of range or both are 0, in which case the previous bitrates stay.
+     */
+    fun setExpectedBitrates(uplinkBitrate: Int, downlinkBitrate: Int): Int {
+        if (!isValidBitrate(uplinkBitrate) || !isValidBitrate(downlinkBitrate)) {
+            return -1
+        }
+        if (uplinkBitrate == 0 && downlinkBitrate == 0) {
+            return -1
+        }
+        expectedUplinkBitrate = uplinkBitrate
+        expectedDownlinkBitrate = downlinkBitrate
+        return 0
+    }
+
+    private fun isValidBitrate(bitrate: Int): Boolean {
+        return bitrate == 0 || bitrate in MIN_BITRATE..MAX_BITRATE
     }
 
     fun setNetworkListener(listener: INetworkListener) {
@@ -79,12 +121,12 @@
             Log.e(TAG, "result: " + result.rtt)
             Log.e(TAG, "result: " + result.uplinkReport.availableBandwidth)
 
-            // Both bandwidths are divided by 1000 with integer truncation, e.g. 1234567 becomes
-            // 1234, while rtt is passed unchanged.
+            // Probed bandwidths are divided by 1000 with integer truncation, e.g. 1234567 becomes
+            // 1234, and a direction left out is passed as -1, while rtt is passed unchanged.
             networkListener?.onLastmileProbeResult(
                 result.rtt,
-                result.uplinkReport.availableBandwidth / 1000,
-                result.downlinkReport.availableBandwidth / 1000
+                toReportedBandwidth(uplinkProbed, result.uplinkReport.availableBandwidth),
+                toReportedBandwidth(downlinkProbed, result.downlinkReport.availableBandwidth)
             )
 
         }
@@ -107,4 +149,17 @@
         engine = null
     }
 
+    private fun toReportedBandwidth(probed: Boolean, bandwidth: Int): Int {
+        return if (probed) bandwidth / 1000 else BANDWIDTH_NOT_TESTED
+    }
+
+    private companion object {
+        // Bitrates in bps; the limits are those of LastmileProbeConfig.
+        const val DEFAULT_BITRATE = 500000
+        const val MIN_BITRATE = 100000
+        const val MAX_BITRATE = 5000000
+
+        const val BANDWIDTH_NOT_TESTED = -1
+    }
+
 }
